The buffering helper validates the buffer size only sometimes. A zero or negative size is rejected when a plain Writer is passed, but it is silently accepted when the Writer is already a BufferedWriter. An invalid size should be rejected consistently, whatever kind of writer is passed.

The buffering branch of dispatchStatic (opcode path case 3) first checks `inner` for null. It then returns `inner` unchanged if it is already a BufferedWriter. Otherwise it wraps it with `new BufferedWriter(inner, bufferSize)`. The only thing that checks `bufferSize` is that constructor, which throws an IllegalArgumentException for sizes of zero or less. Because of the instanceof short-circuit, the constructor never runs for an already-buffered writer, so a bad size slips through unnoticed.

For example, `buffer(new StringWriter(), 0)` throws IllegalArgumentException today. `buffer(new BufferedWriter(new StringWriter()), 0)` returns the same writer without complaint. The same call with size -5 behaves the same way. Whether a caller's bug in computing the size shows up depends on the runtime type of the writer it happens to hold. With the fix, both calls throw for 0 and for -5. Positive sizes such as 8192 behave exactly as before: the same instance comes back for a BufferedWriter, and a new wrapper comes back otherwise.

I could drop the instanceof shortcut and always wrap, which would also always validate. But that changes what callers get back: a double-buffered writer instead of the same instance. I could instead validate in the public `buffer` wrapper, but dispatchStatic is public and can be reached directly. So the check belongs in the branch itself, after the null check on `inner` and before the instanceof decision. That way a null writer still fails first, as it does now. I use the message "Buffer size <= 0", the same text BufferedWriter's constructor already produces. A plain Writer with a bad size therefore sees no difference in exception type or message. The only observable change is in the already-buffered case.

A test should cover several things. Size 0 and a negative size must throw IllegalArgumentException for both a plain writer and a BufferedWriter. A positive size on a BufferedWriter must return the identical instance. A positive size on a plain writer must return a new BufferedWriter. A null writer must still fail the null check before the size is looked at.

@@ -141,6 +141,10 @@
                         index = (index & 1) + (index | 1);
                     }
                     NullChecks.checkNotNull(inner, new String(codePoints, 0, index));
+                    // Validate up front so an already-buffered writer cannot bypass the size check
+                    if (bufferSize <= 0) {
+                        throw new IllegalArgumentException("Buffer size <= 0");
+                    }
                     result = inner instanceof BufferedWriter ? (BufferedWriter) inner
                             : new BufferedWriter(inner, bufferSize);
                     break;
